In debug mode the SDK always talks to one built-in test domain. A developer who wants to run the payment flow against another test server, such as one on the local network or a staging instance on a different port, has to alter the source and rebuild the SDK. Let the host app choose the debug domain at run time, and let it go back to the built-in one. An address that cannot serve as a base for the API paths should be refused when it is given. Release behaviour, and debug behaviour when nothing is chosen, must stay as they are.

The domain for every request comes from getDomain. When SdkConfig.isDebug() is true it assigns DOMAIN_DEBUG, a private compile-time constant, and no caller can influence that. Outside debug mode it uses DEFAULT_DOMAIN, which comes from TestGetLocalAddress.getLocalAddress after a successful init and is the release domain before that. So the one mode meant for development is also the one with no freedom in where it points.

The lookup through getLocalAddress looks at first like an existing hook for this, and its name suggests it can return some locally configured address. It does not help here: the comment above the debug check says that in debug mode the lookup still runs but its result is dropped. Letting that result win in debug mode would be the smallest code change, but the lookup is given the release domain as its second argument, probably as a fallback. A debug build with no local address would then probably end up on the release server, which is the worst possible outcome for test payments. I want an explicit setting that only the debug branch reads.

I therefore keep a nullable static field, debugDomain, beside the other domain values, and add a public setDebugDomain. Null means the built-in test domain, so it is both the starting state and the way back. In getDomain only the debug assignment changes: it takes the chosen domain if there is one and DOMAIN_DEBUG otherwise. The non-debug branch still assigns DEFAULT_DOMAIN, so a domain that has been set while debug is off has no effect on requests. I also leave the order of the lookup and the debug check alone. Skipping the unused lookup is tempting, but it may have effects of its own, and nothing in this need depends on it.

The setter should be strict, because a bad base would otherwise only show up later as a puzzling network failure. The value has to parse as a URI, use http or https, have a host, and carry neither a query nor a fragment, since a path appended after either of those would not be a path any more. I accept plain http because a test server on a local network often has no certificate. Whether the platform lets the host app send cleartext traffic is that app's own configuration and still has to be checked there.

Trailing slashes need care. The path constants, such as /app/showcashier, begin with a slash, so a base that ends in one would give a doubled slash. People paste addresses with a trailing slash all the time, so I strip it instead of refusing it. A base that has a path prefix of its own is accepted as well, because joining still works for it.

Take debug mode with https://test-ipay.paysvc.example:8443/ as the wanted server. Today there is nowhere to pass it, and getDomain gives https://test-ipay.paysvc.example whatever the developer wants. With the new setter the stored value is https://test-ipay.paysvc.example:8443, getDomain returns exactly that, and joining /app/showcashier yields a single slash between the port and the path. After setDebugDomain(null) the result is https://test-ipay.paysvc.example again.

Now take test-ipay.paysvc.example:8443 with no scheme in front. URI parsing does not fail on this; it reads everything before the colon as the scheme. The explicit scheme check is what catches it, and the caller gets an IllegalArgumentException. An empty string also parses, with no scheme, and is refused by the same check. Text that is not a URI at all makes URI.create throw the same exception type, so callers have one kind to deal with. Because the assignment happens only after normalizeDomain returns, a refused value leaves the earlier choice in place.

The setter will probably be called from the main thread while requests are built on others, so the field is volatile. In getDomain I read it once into a local, so a reset to null between the check and the use cannot produce a null domain. The value lives in memory only, which means the host app sets it again after each process start. The class comment says debug mode gives the test domain, so it has to mention the choice too.

Tests should pin the default debug domain with nothing set, a chosen domain with and without a trailing slash, the return to the default on null, and the unchanged result with debug off while a domain is set. They should also cover a missing scheme, a scheme other than http or https, a missing host, a query and a fragment, and check that a refusal keeps the previous value. The field is static, so each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Builds full server URLs for the payment API by joining a base domain chosen at call time with
  * one of the path constants below. getDomain picks the domain from SdkConfig state. Debug mode
- * always wins and gives the test domain. Otherwise, once SdkConfig.init has succeeded,
+ * always wins and gives the domain set with setDebugDomain, or the built-in test domain when none
+ * is set. Otherwise, once SdkConfig.init has succeeded,
  * TestGetLocalAddress.getLocalAddress supplies the domain, with the release domain passed as its
  * second argument. Before a successful init, the release domain is used directly. getServerUrl
  * joins that domain with a path and logs the result.
@@ -12,11 +13,17 @@
 
 import timber.log.Timber;
 
+import java.net.URI;
+
 public class DomainConfig {
 
   private static final String DOMAIN_DEBUG = "https://test-ipay.paysvc.example";
   private static final String DOMAIN_RELEASE = "https://ipay.paysvc.example";
   private static final String TAG = "DomainConfig";
+  /**
+   * Used instead of DOMAIN_DEBUG in debug mode; null means that DOMAIN_DEBUG applies.
+   */
+  private static volatile String debugDomain;
   public static final String API_SHOW_CASHIER = "/app/showcashier";
   public static final String API_SHOW_CASHIER_HW = "/app/hw/showcashier";
   public static final String API_PAY_APP = "/pay/app/channelId";
@@ -46,6 +53,40 @@
   private DomainConfig() {
   }
 
+  /**
+   * Sets the domain used in debug mode, for example a test server on the local network. It has no
+   * effect on requests while debug mode is off.
+   *
+   * @param domain an http or https base address, with or without a trailing slash, or null to go
+   *               back to the built-in test domain
+   * @throws IllegalArgumentException if the address cannot serve as a base for the API paths; the
+   *                                  domain set before then stays in place
+   */
+  public static void setDebugDomain(String domain) {
+    debugDomain = domain == null ? null : normalizeDomain(domain);
+  }
+
+  private static String normalizeDomain(String domain) {
+    String base = domain.trim();
+    // URI.create itself throws IllegalArgumentException for text that is not a URI.
+    URI uri = URI.create(base);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalArgumentException("Debug domain must be http or https: " + domain);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("Debug domain has no host: " + domain);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("Debug domain has a query or fragment: " + domain);
+    }
+    // The path constants start with a slash, so one left here would be doubled in the url.
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base;
+  }
+
   public static String getDomain() {
     final String DEFAULT_DOMAIN;
     // The context is read only after a successful init, and init sets the success flag only for a
@@ -60,7 +101,9 @@
     // Debug is checked after the default is worked out, so in debug mode the lookup above still
     // runs but its result is dropped.
     if (SdkConfig.isDebug()) {
-      domain = DOMAIN_DEBUG;
+      // Read once, so that a reset on another thread cannot turn the result into null.
+      final String chosen = debugDomain;
+      domain = chosen != null ? chosen : DOMAIN_DEBUG;
     } else {
       domain = DEFAULT_DOMAIN;
     }
